Comparing a whole-array byte string with a sliced one through equalsBytes goes wrong when the lengths differ. If the slice is longer, only the leading bytes are compared, so a mere prefix counts as equal. If the slice is shorter, the call throws IllegalArgumentException with a garbled length in its message. An equality question should get a plain yes or no. Byte strings of different lengths, whatever their kind, should compare as not equal, with no exception and without consulting the other string's own comparison. Results for equal lengths must stay as they are.

The method at issue is equalsBytes, which has three routes. Against another WrappedByteString it uses Arrays.equals on the two arrays. Against a SlicedByteString it does its own length handling and then calls rangeEquals. Against anything else it asks the other string to run equalsBytes with this one as the argument. The first route is sound, because Arrays.equals returns false for arrays of different lengths. The second is where the answer goes wrong.

In the sliced route, n is the slice's length and n2 is the length of this string's array. The code throws when n2 is greater than n, and for every other case it compares n2 bytes from the slice's offset. Nothing asks whether n is greater than n2. That treatment suits a question like "does this content sit at the start of the other string", but the method is answering whether two strings have the same bytes, and for that the lengths have to match exactly.

A concrete case: this string holds the bytes 1, 2 and the slice covers 1, 2, 3, taken from an array 9, 1, 2, 3 with offset 1 and length 3. Here n is 3 and n2 is 2, so nothing is thrown and rangeEquals is called with 0, 1 and 2 as its numbers. It looks at 1, 2 on both sides and the method says true, although the slice has a third byte. With a length comparison up front, 3 differs from 2 and the answer is false before any byte is read. An empty array is the extreme form: zero bytes are compared, so today it probably matches any slice at all.

The opposite case fails loudly. If this string holds 1, 2, 3, 4 and the slice has length 3, n2 is 4 and exceeds n, so the caller gets an IllegalArgumentException. Its text is built by appending n2 twice, so it reads "Length too large: 44", which names a length neither string has. I could repair the message, but the exception itself is the mistake: a longer string is simply not equal to a shorter one. With the check in front, this input also returns false, and there is no message left to correct.

The general equals in ProtoByteString probably compares lengths before it gets here, which would explain why the sliced route assumes agreeable input. That still has to be checked, but I don't want to lean on it. equalsBytes is public, and its wrapped route already gives a correct answer for different lengths without help. Having one method answer false, true or throw depending on which kind of string holds the bytes is a trap for any direct caller.

I considered turning the n2 > n test into an inequality that returns false, inside the sliced route only. That would mend both examples, but it would leave the last route passing strings of different lengths to another implementation, which may well carry the same prefix assumption. One comparison at the top, using getLength on the argument, covers every kind with the same rule. It is also cheap: this side is an array length, and getLength on the other side should be just as light, though I infer that from its role.

Once the lengths are known to match, most of the sliced route has no work left. The n2 <= n test is always true, so the Checks.fail call and the return false after it cannot be reached; in fact they cannot be reached today either, since the throw above already takes the only other case. The inner test on bl is dead as well, because a wrapped argument has returned earlier, and the inner test on bl2 repeats the condition that led there, which makes the substring fallback dead too. I would reduce the route to the cast and the single rangeEquals call, and drop the two booleans in favour of direct instanceof tests.

The rangeEquals call should keep its argument order: 0 for this side, the slice's offset for the other, then the length, this array and the slice's array. For equal lengths the count passed is the same number as today, so those results cannot shift. A null argument fails with a NullPointerException today when the last route dereferences it; it will fail the same way at the length comparison, so nothing changes there.

What a caller can notice is limited to unequal lengths. A longer slice changes from a possible true to false, a shorter slice from an exception to false, and for other kinds of string the answer is false without their equalsBytes being asked. Code that catches the IllegalArgumentException would stop seeing it, but I doubt anyone relies on that. The class comment and the comments on the sliced and final routes need to state the length rule, since the present one about not exceeding the slice's length would become untrue.

A test should pin both examples above, plus an empty string against a non-empty slice, all expecting false. Beside them belong a slice with a non-zero offset and identical content, expecting true, and one of the same length with a differing last byte, expecting false, so that the offset and the full count are both exercised. For the last route, a small string of another kind with a different length should give false without its own equalsBytes being invoked. It would also be worth checking how SlicedByteString answers when it is the receiver, as it may need the same rule, but that is a separate question.

@@ -4,9 +4,9 @@
 
 /**
  * Backs a byte string with one whole array. Reads index the array directly. substring shares the
- * array through a SlicedByteString, or returns EMPTY for an empty range. equalsBytes compares
- * content directly against whole-array and sliced strings, and otherwise hands the comparison to
- * the other string.
+ * array through a SlicedByteString, or returns EMPTY for an empty range. equalsBytes answers false
+ * for strings of different lengths. For equal lengths it compares content directly against
+ * whole-array and sliced strings, and otherwise hands the comparison to the other string.
  */
 public final class WrappedByteString extends ProtoByteString {
 	public final byte[] bytes;
@@ -54,38 +54,31 @@
 		protoWriter.write(byArray, 0, byArray.length);
 	}
 
+	/**
+	 * Tells whether the other string holds exactly the same bytes as this one. A string that is
+	 * only a prefix of the other, in either direction, is not equal to it.
+	 */
 	@Override
 	public final boolean equalsBytes(ProtoByteString protoByteString) {
-		boolean bl = protoByteString instanceof WrappedByteString;
+		// Settle the lengths first, so that every comparison below covers both strings completely.
+		int n = this.bytes.length;
+		if (protoByteString.getLength() != n) {
+			return false;
+		}
 		byte[] byArray = this.bytes;
-		if (bl) {
+		if (protoByteString instanceof WrappedByteString) {
 			// Two whole-array strings are equal exactly when their arrays hold the same bytes.
 			return Arrays.equals(byArray, ((WrappedByteString)protoByteString).bytes);
 		}
-		boolean bl2 = protoByteString instanceof SlicedByteString;
-		if (bl2) {
-			// Against a slice, this string's length must not exceed the slice's, and matching
-			// bytes are compared starting at the slice's offset.
+		if (protoByteString instanceof SlicedByteString) {
+			// A slice of the same length is compared in full, starting at the slice's offset in
+			// its shared array.
 			SlicedByteString slicedByteString = (SlicedByteString)protoByteString;
-			int n = slicedByteString.length;
-			int n2 = byArray.length;
-			if (n2 > n) {
-				throw new IllegalArgumentException("Length too large: " + n2 + n2);
-			}
-			if (n2 <= n) {
-				if (bl) {
-					return ProtoByteString.rangeEquals(0, 0, n2, byArray, ((WrappedByteString)protoByteString).bytes);
-				}
-				if (bl2) {
-					byte[] byArray2 = slicedByteString.bytes;
-					return ProtoByteString.rangeEquals(0, slicedByteString.offset, n2, byArray, byArray2);
-				}
-				return protoByteString.substring(0, n2).equals(this.substring(0, n2));
-			}
-			Checks.fail(Strings2.concat(n2, n, "Ran off end of other: 0, ", ", "));
-			return false;
+			byte[] byArray2 = slicedByteString.bytes;
+			return ProtoByteString.rangeEquals(0, slicedByteString.offset, n, byArray, byArray2);
 		}
-		// Any other kind of byte string runs its own equalsBytes with this string as the argument.
+		// Any other kind of byte string of the same length runs its own equalsBytes with this
+		// string as the argument.
 		return protoByteString.equalsBytes(this);
 	}
 
